The favorite icon on an apartment card in the building pull-up can drift from what is actually stored. A tap flips it at once, so if saving then fails, or the same apartment is changed on another screen, the card keeps showing the wrong state until it happens to be bound again. The owner of the list should be able to bring the icons back in line with the stored favorites, for all listed apartments or for just one, by its id. Only the icon should be updated, and such a refresh must not request another page.

The favorite button holds its state in a local variable inside bindFavorite. That variable is read from favoriteUseCase.isApartmentFavorite when the card is bound, and from then on each tap inverts it. The icon changes before the callback runs and nothing feeds a result back. So the use case is the source of truth only at the moment of binding, and between two binds the card lives on its own guess.

Take apartment 17, which is not a favorite in the store. Its card binds with false, the user taps, the variable becomes true and the icon follows. If the owner then fails to save it, the store still says false while the card says true. With the present code the owner has no dedicated way to correct this: the adapter exposes three listeners going out and no call coming in that concerns favorites. A change made on another screen leads to the same mismatch without any tap here.

The owner could call notifyDataSetChanged, but that sends every visible card through the whole onBindViewHolder. That method calls holder.bind(item), which fills the entire card, and then checks whether the position equals itemCount - 4 to invoke loadNextListener. With ten apartments listed, a rebind of position 6 asks for the next page again, although the user has not scrolled. Correcting an icon should not have that consequence.

Submitting the same list again probably does not help either. The favorite state is not read from the item but from the use case by id, so the old and new items most likely compare as equal and the differ has nothing to report. Copying the state into Apartment would mean changing a domain model for the sake of one button, which is much more than this needs.

A change payload fits better. I add refreshFavorites, which notifies the whole range with a private marker object, and refreshFavorite, which looks up the position of one apartment by id and notifies that single position. The three-argument onBindViewHolder recognises the marker and calls bindFavorite alone. For apartment 17 after the failed save, refreshFavorite(17) finds its position, the bind reads false from the use case, and the icon returns to the unfavorited state. Because bindFavorite also replaces the click listener, the captured variable restarts from false, so the next tap flips in the right direction.

The payload check has to be strict. RecyclerView can merge several pending notifications for one position into one list, and an empty list stands for a full bind. I take the short path only when the list is non-empty and every entry is the favorite marker. Anything else goes to super, which by default ends in the two-argument method, so ordinary binds keep filling the card and keep their paging check. The check for emptiness matters on its own, since all returns true on an empty list and would otherwise turn every normal bind into an icon-only one.

For the ten-item list, a full refresh therefore binds position 6 through the payload path and loadNextListener stays silent. Cards that are off screen are not updated on the spot. When they are next bound in full they read the use case anyway, and that is an ordinary bind with its usual paging behaviour. An empty list is harmless too, because a range of zero items gives RecyclerView nothing to update.

The single-apartment call takes the plain Int id, the same nested id that identifies a card elsewhere in the adapter. I search with itemCount and getItem, since the adapter already relies on both, and a linear scan over one building's apartments is cheap. If the id is not in the list the call does nothing, which suits an owner that reacts to a save finishing after the list has been replaced.

Timing remains the owner's responsibility. If it refreshes while a save is still running, the use case may still return the old value and the icon flips back for a moment. I state in the documentation that the call belongs after the store has settled, on the main thread and outside a layout pass, as for any adapter notification. The immediate flip on tap stays as it is, because waiting for the store would make the button feel slow. The owner probably has a natural place to call this after a failed save or on return to the screen, but wiring that up is separate from this adapter.

A test should use a fake use case whose answer can be changed between binds. It should check that the marker updates the icon, that the following tap inverts the freshly read value, and that loadNextListener is not called when position 6 of ten is refreshed. It should also check that an empty or mixed payload list still leads to a full bind, and that an unknown id produces no notification.

@@ -4,7 +4,8 @@
  * items by id. Each ViewHolder fills its card by branching on primary- or secondary-market type.
  * Clicks, favorite taps and next-page requests go out through the three listener properties, which
  * the owner sets. The favorite icon starts from FavoriteApartmentsUseCase and is then flipped
- * locally on each tap.
+ * locally on each tap. The owner can have the icons read from the use case again, for all
+ * apartments or for one, without binding the rest of the card.
  */
 package kz.fenvivik.flatfy.ui.main.map.pullup.building
 
@@ -45,6 +46,28 @@
     var onFavoriteClickListener: OnItemClickListener<Apartment>? = null
     var loadNextListener: (() -> Unit)? = null
 
+    /**
+     * Reads the favorite state of every listed apartment again and updates only the icons.
+     *
+     * Call it once the stored favorites have settled, for example when the screen is shown again
+     * or after saving a favorite has failed. While a save is still running, the icon may go back
+     * to the state from before the tap. Like any adapter notification, it belongs on the main
+     * thread and outside a layout pass.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, FavoritePayload)
+    }
+
+    /**
+     * Does the same as [refreshFavorites] for the one apartment with the given id. Nothing happens
+     * when that apartment is not in the list.
+     */
+    fun refreshFavorite(apartmentId: Int) {
+        val position = (0 until itemCount).firstOrNull { getItem(it).id.id == apartmentId }
+            ?: return
+        notifyItemChanged(position, FavoritePayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemMapApartmentBinding.inflate(inflater, parent, false)
@@ -54,9 +77,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // Ask for the next page once the fourth item from the end is bound
+        // Ask for the next page once the fourth item from the end is bound. A favorite refresh
+        // does not come through here, so it never requests a page.
         if (position == itemCount - 4) {
             loadNextListener?.invoke()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several notifications can be merged into one bind, so the short path is taken only when
+        // all of them are favorite refreshes. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FavoritePayload }) {
+            holder.bindFavorite(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,6 +111,11 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * Marks a change notification that concerns nothing but the favorite icon.
+     */
+    private object FavoritePayload
 
     inner class ViewHolder(
         private val binding: ItemMapApartmentBinding
@@ -167,14 +206,15 @@
             }
         }
 
-        private fun bindFavorite(item: Apartment) = with(binding) {
-            // This is read from the use case on every bind, so a re-bind resets the icon to the
-            // stored state.
+        fun bindFavorite(item: Apartment) = with(binding) {
+            // This is read from the use case on every bind, full or favorite-only, so a re-bind
+            // resets the icon to the stored state.
             var isAddedToFavorite = favoriteUseCase.isApartmentFavorite(item.id)
             btnItemMapApartmentFavorite.isEnabled = true
             btnItemMapApartmentFavorite.setFavoriteIcon(isAddedToFavorite)
             // The listener is replaced on each bind, so it always captures the item currently
-            // shown. The icon flips before the callback runs, without waiting for any result.
+            // shown. The icon flips before the callback runs, without waiting for any result. If
+            // the result differs, the owner corrects the icon with refreshFavorite.
             btnItemMapApartmentFavorite.setOnClickListener {
                 isAddedToFavorite = !isAddedToFavorite
 
